In the demo boiler, merely asking for the state in Boost mode replaces the user's stored requested temperature with the boost one, so their setting is lost. The Boost heat request also ignores the probe. Queries should leave settings untouched, and Boost heating should follow the probe.

The Boost branch assigns `data.boostRequestedTemperature` to `data.requestedTemperature` and then returns that property. The assignment only serves to build the returned `Triple`, yet it changes the plant data that came from the database. A question about the boiler therefore destroys the temperature the user chose, and a later switch to a mode that heats to `requestedTemperature` would probably use the boost value. The same branch compares the boost temperature with `data.waterTemperature`, although the class comment promises that results follow the probe at call time.

Take a stored `requestedTemperature` of 50, a boost temperature of 65, a stored `waterTemperature` of 65 and a probe reading of 48. Today the branch returns 65 with no heat request, and the stored 50 becomes 65. With the boost temperature held in a local value and compared with `probe.value`, it returns 65 with a heat request, and the stored 50 survives. If the probe reads 65 while the stored `waterTemperature` is 60, today's answer is a heat request and the new answer is none.

I could save the old temperature and restore it when Boost ends, but this code only answers queries and has no natural moment for a restore. Not writing at all is simpler. The comparison stays strict, so a probe reading exactly at the boost temperature requests no heat, and the remaining time in Boost stays `TimeSpan.zero`. `WheMedPlantDataProxyDemo` takes the processed temperature and the heat request from this class, so it still receives the boost temperature. Any code that reads `requestedTemperature` directly during Boost will now see the user's own value, which still has to be checked. A temperature that has already been overwritten is not recovered.

A test should query Boost several times and check that `requestedTemperature` is unchanged while the boost temperature is returned. It should also give the probe and `waterTemperature` different values, with the probe below, at and above the boost temperature. The comments on the class and on the branch need to state the new behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Each public query reruns the whole board logic, so results follow the stored data and probe at
- * call time.
+ * call time. A query only reads the stored plant data and never changes it, so the user's own
+ * settings survive any number of calls.
  */
 class WheMedBoilerManagerDemo : KoinComponent
 {
@@ -47,19 +48,20 @@
                 plant?.localTime(DateHelper.utcNow)
                 return Triple(0.0, false, TimeSpan.zero)
             }
-            // Boost overwrites the stored requestedTemperature with the boost value on every
-            // query. The heat request compares against data.waterTemperature, not the probe.
+            // Boost reports the boost value but leaves the stored requestedTemperature alone, so
+            // the user's setting is still there when Boost ends. The heat request compares
+            // against the probe, not data.waterTemperature.
             eMedPlantMode.Boost ->
             {
-                // In Boost we heat to a special tmperature
-                data.requestedTemperature = data.boostRequestedTemperature
+                // In Boost we heat to a special temperature
+                val boostTemperature = data.boostRequestedTemperature
 
                 val comfortRequest = when {
-                    // Heat Request is valid only below Boost temperature
-                    data.boostRequestedTemperature > data.waterTemperature -> true
+                    // Heat Request is valid only while the probe is below Boost temperature
+                    boostTemperature > probe.value -> true
                     else -> false
                 }
-                return Triple(data.requestedTemperature, comfortRequest, TimeSpan.zero)
+                return Triple(boostTemperature, comfortRequest, TimeSpan.zero)
             }
 
             // The factory must return a calculator here, or the !! throws. Time to heat is
